A home-page navigation row has three tiles, and any of them can be only partly filled: each image, type and data string may be missing on its own. Today the row only hands out the raw strings, so every screen has to work out for itself whether a tile has a picture to show and whether tapping it leads anywhere, treating both null and empty text as missing. The row should answer this for each tile, and say how many of its tiles are showable, so that layouts can skip blanks consistently. Stored values and existing accessors must stay as they are.

The row describes three tiles, two rectangles and a square, and each one is an image, a type and a data string. The comment above those fields already admits that every field is stored and read on its own and may be null. So a half-filled or entirely blank tile is a normal state of this object, yet nothing in it says so to a caller. All a caller gets is the plain getters, and the judgement of what a missing value means is left to whoever reads them.

That judgement is not quite trivial, because missing has two forms. A field that nobody sets is null. The home fragment, however, fills the first rectangle's image with an optString call, and that returns an empty string when the key is absent. A screen that checks only for null would therefore treat an absent image as a real one. The rule deserves to be written once, next to the fields it concerns.

The need shows on the display side too. The home adapter loads the second rectangle's image straight into its view and passes the square's type and data to a link handler. Neither step can tell a blank tile from a used one without inspecting strings. I want the row to offer three answers: whether a tile has something to show, whether it leads anywhere, and how many tiles are showable in all.

For the first answer I take the image as the deciding field. A tile here is a picture, so with no image there is nothing to draw, whatever its type or data say. hasRectangle1, hasRectangle2 and hasSquare each look at their own image and nothing else. Requiring all three strings would be too strict: a purely decorative picture without a link is still worth showing, and it should not disappear because its type is blank.

For the second answer I look at the type, and only when the tile is showable. The type is probably what selects the destination, so without it a tap has nowhere to go. I leave the data string out on purpose. Some types probably need no argument, and from this class I have no list of which ones do, so calling a link broken because its data is blank would be a guess. The field comment should state this choice, since a reader may otherwise expect all three strings to count.

Making the link answer depend on the image settles an odd combination. If a tile has a type but no image, a layout that hides blanks would not draw it, and reporting a link for something invisible would only confuse. With the dependency in place, a caller can attach a click listener on the strength of the link answer alone and never end up with a listener on a hidden view.

Take a row whose rectangle1_image is "a.png" and rectangle1_type is "goods", whose rectangle2_image is an empty string and rectangle2_type is "goods", and whose square_image is "c.png" with a null square_type. At present the getters simply return those strings. With the new methods, hasRectangle1 and hasRectangle1Link are both true, hasRectangle2 and hasRectangle2Link are both false, and hasSquare is true while hasSquareLink is false. The tile count for that row is 2.

A freshly constructed row with nothing set is the other useful example. Its image fields are null, so every per-tile answer is false and tileCount returns 0. Nothing throws, because the shared check tests for null before it asks whether the string is empty. A caller can use that zero to leave the whole row out. I do not add a separate method for that case, as comparing the count with zero says it well enough.

One alternative is a small tile object holding image, type and data, with the row exposing three of them. It reads nicely, but the data access class reads and writes the flat accessors one column at a time, so those would have to stay and the same values would exist in two shapes. Another is to look tiles up by an index, which brings in constants and an out-of-range case for just three fixed names. Methods named after the existing prefixes follow the pattern the fields already set.

I also decide against turning empty strings into null inside the setters. That would make the check shorter, but it would change what the getters return and what ends up in the table, for rows that work today. The new methods only read. The stored columns, the layout choice that compares showType with "home4", and every existing accessor keep behaving as they do, so current callers see no difference until they choose to ask.

The check stays deliberately plain. A string of spaces counts as filled, and so does the literal text "null", which Android's optString yields when the server sends an explicit JSON null instead of omitting the key. Whether the server ever does that still has to be checked; if so, the parsing step is the better place to clean it up, because by then the value is already wrong for every getter. Computing the answers on each call costs a few comparisons and avoids any state that could go stale after a setter runs.

Tests should pin down null and empty images as equally absent for each of the three tiles, since a copied method that reads the wrong prefix is the likeliest slip here. Filling one tile at a time and asserting that only its own answer turns true catches that. Further cases should cover an image without a type, a type without an image, an image and type with no data, which must still count as a link, and counts of 0, 1, 2 and 3. One more check should confirm that an empty string set through a setter still comes back empty.

@@ -3,7 +3,8 @@
  * square), each described by an image, a type and a data string, and a sort number. As a HomeData
  * it reports its position through sortNum() and its layout through getDataType(). PhoneDataDao
  * stores and loads it through the constructor and setters, in the same field order as the table's
- * columns.
+ * columns. From the same fields it answers which tiles have an image to show and which of those
+ * carry a link; the answers are computed on each call and never stored.
  */
 package com.transsion.shopnc.model;
 
@@ -18,7 +19,9 @@
     private String showType;
     /**
      * Each tile follows the same three-field pattern, rectangle1_, rectangle2_ and square_; every
-     * field is stored and read on its own and may be null.
+     * field is stored and read on its own and may be null or empty. A tile without an image has
+     * nothing to show, and a tile without a type has no link. The data string does not count
+     * towards either, because a type may need no data.
      */
     private String rectangle1_image;
     private String rectangle1_type;
@@ -74,6 +77,31 @@
         return "home4".equals(showType) ? MODLE_B : PHONE_TYPE;
     }
 
+    /**
+     * Number of tiles that have an image to show, from 0 for a blank row to 3 for a full one.
+     */
+    public int tileCount() {
+        int count = 0;
+        if (hasRectangle1()) {
+            count++;
+        }
+        if (hasRectangle2()) {
+            count++;
+        }
+        if (hasSquare()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A field that was never set is null, one that was absent when parsed may be an empty string;
+     * both mean that the tile has no such value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -114,6 +142,20 @@
         this.rectangle1_data = rectangle1_data;
     }
 
+    /**
+     * Whether the first rectangle has an image to show.
+     */
+    public boolean hasRectangle1() {
+        return isFilled(rectangle1_image);
+    }
+
+    /**
+     * Whether the first rectangle carries a link; a tile with nothing to show never does.
+     */
+    public boolean hasRectangle1Link() {
+        return hasRectangle1() && isFilled(rectangle1_type);
+    }
+
     public String getRectangle2_image() {
         return this.rectangle2_image;
     }
@@ -138,6 +180,20 @@
         this.rectangle2_data = rectangle2_data;
     }
 
+    /**
+     * Whether the second rectangle has an image to show.
+     */
+    public boolean hasRectangle2() {
+        return isFilled(rectangle2_image);
+    }
+
+    /**
+     * Whether the second rectangle carries a link; a tile with nothing to show never does.
+     */
+    public boolean hasRectangle2Link() {
+        return hasRectangle2() && isFilled(rectangle2_type);
+    }
+
     public String getSquare_image() {
         return this.square_image;
     }
@@ -162,6 +218,20 @@
         this.square_data = square_data;
     }
 
+    /**
+     * Whether the square has an image to show.
+     */
+    public boolean hasSquare() {
+        return isFilled(square_image);
+    }
+
+    /**
+     * Whether the square carries a link; a tile with nothing to show never does.
+     */
+    public boolean hasSquareLink() {
+        return hasSquare() && isFilled(square_type);
+    }
+
     public long getSortNum() {
         return this.sortNum;
     }
